Anything a product carries in its free-form details can only be read by taking the raw map and casting each value by hand. Nested objects need a cast per level, and whole numbers come back as Doubles, so 5 prints as 5.0 and a wrong guess at the type crashes. Callers should be able to ask a product for one detail, at the top or nested, as text, number, yes/no or list of texts. An absent or unsuitable value should give null, or an empty list for the list form, never an exception. Reading the raw map must keep working as today.

The product class treats details differently from its other data. The comment on the field says it plainly: Gson builds nested maps, lists, Strings, Doubles and Booleans there, and a reader casts each value it takes out. The only getter for it is getDetails, which returns the stored map. So all knowledge of what Gson puts in that map has to live in every piece of code that wants a single value from it.

That is a real trap because the types are not those the JSON suggests. Suppose details holds weight with the value 5 and size with an object whose width is the text 12.50. Today getDetails().get("weight") is the Double 5.0. Casting it to BigDecimal, which is what the class comment promises for numbers, throws a ClassCastException, and so does casting it to String. Calling toString on it gives 5.0, which is not what the reply said. Reaching width takes a cast to Map first, and a null check before that if size may be missing.

I want the product to answer such questions itself, since it already holds the map and already documents its contents. Four readers cover the shapes the field comment lists: getDetailFlag, getDetailNumber, getDetailText and getDetailTexts. Nested maps need no reader of their own, because all four take a path of keys from the outside in. Width becomes getDetailNumber("size", "width").

The path is a varargs list of keys and not one dotted string. The details are free-form, so a key may itself contain a dot, and a dotted string would then need an escaping rule. With separate keys there is nothing to escape, and the common case of a top-level value is just one argument. An empty path ends on the details map itself, which none of the readers can convert, so it yields null or an empty list like any other mismatch.

The alternative the code suggests is a typed class in place of the Map, so that Gson would do the conversion. I reject it for two reasons. The content is free-form by its own description, so any fixed set of fields would be a guess, and changing the field's type would break whoever reads the map now. The field, its JSON key and getDetails therefore all stay exactly as they are.

The walk along the path is one private method. It starts from details and, for each key, stops with null unless the current value is a Map. That single check covers a product with no details, a missing intermediate object and a path that runs through a text or a list. No separate null guard is needed, because null is not an instance of Map.

For numbers I accept both a Number and a String. Gson itself reads a quoted number into a BigDecimal field, so a detail sent as the text 12.50 should not be harder to read than an ordinary number of the product. Going through the value's text and not the BigDecimal constructor that takes a double matters as well: a Double 0.1 has to come out as 0.1, not as the long binary expansion.

Doubles need one more step. The weight from above has the text 5.0, and the trailing zero is an artefact of the Double, not something the server sent. Stripping zeros turns it into 5. Stripping alone is wrong for round values, though: 100.0 becomes 1E+2, with a scale of minus two. So a negative scale is set back to 0, which is exact and gives 100. I do this for Double only; the text 12.50 keeps its two decimals, since there the zero really was sent.

Text that is no number, such as an empty string or a word, makes the BigDecimal constructor throw a NumberFormatException, and I turn that into null. The same catch handles an infinite Double, which an oversized literal can produce under lenient parsing, because its text is Infinity. Catching that one exception around that one conversion is narrow enough not to hide anything else.

The text form returns a String untouched, writes a Boolean as true or false, and writes a number in plain notation through the same number conversion. The weight reads as 5 and not 5.0, and 100 never shows up as 1E+2. A map or list gives null, because its toString output is a debugging form that nobody should put on a screen.

The flag form builds on the text form: the words true and false count in any case, everything else is null. It returns the Boolean box, so a caller can tell an explicit false from a detail that is missing; returning a primitive would force a default on everyone. The number 1 is not taken for true, since nothing in the class says the server means it that way.

The list form answers with a fresh list and skips entries that are not plain values. Here an empty list is better than null, because the natural use is a loop. It does mean that a missing list and an empty one look alike; code that cares can still look in the raw map. A lone text where a list is expected also gives an empty list, as guessing at a one-entry list would blur what the method promises.

One limit stays. A whole number too large for a Double to hold exactly has already lost digits by the time it is in the map, and no reader can restore them. Changing that would mean changing how Gson is set up, which is outside this class and would alter what raw readers get. The product lists that ServerHelper hands out as LiveData carry the same items as before, simply with more methods on them. The comments need care, however: the file header says getters hand back stored references without copying, and that would no longer hold for the new readers.

Tests should parse a small reply through Gson rather than fill the map by hand, so that the Doubles are genuine. I would pin weight 5 as number 5 and text 5, the value 100 as 100 in both forms, 0.1 unchanged, and the nested text 12.50 with its scale kept. Next come the refusals: no details at all, a missing key, a path through a text, a word read as a number, and a map read as text. Finally, a mixed list should drop its nested object and keep the order of the rest, and getDetails should still return the very map that is stored.

@@ -1,18 +1,23 @@
 /*
  * Gson fills every field from a reply and each field has a matching getter; there are no setters,
  * so code reads a product through this class but does not build one. Getters hand back the stored
- * references, boxed numbers and the details map included, without copying.
+ * references, boxed numbers and the details map included, without copying. The exceptions are
+ * getDetailFlag, getDetailNumber, getDetailText and getDetailTexts, which look inside that map and
+ * convert what they find.
  */
 package com.ixdador.model.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One product of the catalogue (GET /products, POST /products/filter). Numbers are BigDecimal and
- * may be null; the JSON keys are those of payment.dortarix.model.ProductDetails.
+ * may be null; the JSON keys are those of payment.dortarix.model.ProductDetails. A number read
+ * with getDetailNumber follows the same rule.
  */
 public class ProductListDataResultsItem {
 
@@ -76,7 +81,8 @@
 
     /**
      * Free-form object: Gson builds nested maps, lists, Strings, Doubles and Booleans here, so a
-     * reader casts each value it takes out.
+     * reader of the raw map casts each value it takes out. getDetailFlag, getDetailNumber,
+     * getDetailText and getDetailTexts take out a single value, nested or not, without a cast.
      */
     @SerializedName("details")
     public Map<String, Object> details = null;
@@ -101,10 +107,57 @@
         return coins;
     }
 
+    /**
+     * Reads a yes/no value out of details. The path names the keys from the outside in; a value
+     * at the top needs just one. Null if there is no such value or it is neither a Boolean nor
+     * the text true or false.
+     */
+    public Boolean getDetailFlag(String... path) {
+        String text = asText(findDetail(path));
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Reads a number out of details, also one sent as text. Null if there is no such value or it
+     * is not a number.
+     */
+    public BigDecimal getDetailNumber(String... path) {
+        return asNumber(findDetail(path));
+    }
+
     public Map<String, Object> getDetails() {
         return details;
     }
 
+    /**
+     * Reads a text out of details; numbers and Booleans are written out. Null if there is no such
+     * value or it is a nested object or list.
+     */
+    public String getDetailText(String... path) {
+        return asText(findDetail(path));
+    }
+
+    /**
+     * Reads a list out of details as a new list of texts, leaving out entries that are null,
+     * objects or lists. Empty, never null, if there is no such list.
+     */
+    public List<String> getDetailTexts(String... path) {
+        List<String> texts = new ArrayList<>();
+        Object value = findDetail(path);
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                String text = asText(entry);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -148,4 +201,46 @@
         return usdDiscount;
     }
 
+    /**
+     * Follows the keys through the nested maps; null as soon as there is no map to look in.
+     */
+    private Object findDetail(String... path) {
+        Object value = details;
+        for (String key : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
+
+    private static BigDecimal asNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value instanceof Double) {
+            // Gson turns 5 into 5.0; drop that zero, but keep 100 from becoming 1E+2.
+            number = number.stripTrailingZeros();
+            if (number.scale() < 0) {
+                number = number.setScale(0);
+            }
+        }
+        return number;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = asNumber(value);
+            return number == null ? null : number.toPlainString();
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
 }
